The downloads table has no key, so calling addDownload twice for the same episode, for example once when a download starts and again when it finishes, leaves two rows. The release list then counts that episode twice, and the episode list shows it twice, possibly with different states. Files already on devices may hold such duplicates too. Each episode id should have one download row carrying its latest values, both for new additions and for duplicates already stored, so that counts and lists match what is really on disk.

The downloads table is created without a primary key, and addDownload is a plain insert. Every call adds a new row, whatever rows already exist for that episode. The other two tables behave differently. episodes_viewed and local_episodes_viewed declare a key and are written with CONFLICT_REPLACE, so a second write for the same id overwrites the first. Downloads are the only records that can pile up.

That matters because the readers count and list rows. getDownloadedReleases groups by release_id and takes COUNT(*). Its comment says three rows for release 7 give count 3, so the number shown is a number of rows, not of episodes. getDownloadedEpisodes returns one EpisodeDownload for every row of the release. Suppose a caller runs addDownload(7, "Title", "ep-1", 1, "T", 0) and later addDownload(7, "Title", "ep-1", 1, "T", 1). Today the table holds two rows for ep-1. The release entry reports count 2 for a single episode, and the episode list holds episode 1 twice, once with state 0 and once with state 1. hasDownload is not affected because it only asks whether any row exists. Nothing in the table or in addDownload stops this, and the getDownloadedReleases javadoc promises a count of episodes.

The obvious schema fix is to make episode_id a primary key or add a unique index and insert with CONFLICT_REPLACE, as the other tables do. That needs a new schema version and a real onUpgrade, which is empty today. Existing files would need a table rebuild. A higher version also makes an older build refuse to open the file, because the default onDowngrade throws. I would rather leave the stored layout and version exactly as they are and enforce the rule in code.

I will do that in two places. addDownload deletes any row with the same episode_id and then inserts the new one, so adding an episode again updates its release, number, titles and state. The delete and the insert run in one transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1. If the insert fails, the delete rolls back and the earlier download record survives, instead of the episode quietly disappearing from the list.

I key the replacement on episode_id alone, not on release_id together with episode_id. hasDownload already treats an episode id as meaning the same download in any release, and updateProgress keeps one viewed row per episode_id even when the release differs. Matching on the id alone keeps the three consistent. If an episode were ever re-added under another release id, the new row wins, just as it does for the viewed table.

New additions alone do not repair files that already hold duplicates. For those I override onOpen. It runs each time the helper opens the file, and also right after onCreate on the first open, when the table is empty and nothing happens. It deletes every downloads row whose rowid is not the highest for its episode_id. The table has no INTEGER PRIMARY KEY alias, so SQLite assigns each new row a rowid one above the current maximum. The row inserted last for an episode therefore has the highest rowid among the rows still present, and keeping MAX(rowid) keeps the latest state. In the example above, the state-1 row survives and the state-0 row goes.

Rows with a NULL episode_id need care. GROUP BY puts all NULLs in one group, so a naive cleanup would collapse unrelated rows that merely lack an id into one. I restrict the delete to episode_id IS NOT NULL. MAX(rowid) is never NULL, so the NOT IN subquery cannot hit the NULL trap where the list contains NULL and nothing matches. The cleanup is one DELETE statement, so it is atomic without an explicit transaction. onOpen also calls super.onOpen first, as the base helper expects.

One more edge case concerns the arguments to addDownload. The new delete binds episodeId as a string argument. A null id would make the bind fail, just as hasDownload(null) already does today. The caller passes the episode id it also checks with hasDownload, so a null there is probably never passed and would already be a problem. I add no special handling for it.

The readers need no query changes. With one row per episode id, COUNT(*) in getDownloadedReleases equals the number of distinct episodes. getDownloadedEpisodes lists each episode once, still ordered by episode_number. Their comments describe rows, though, and the class header says downloads are plain inserts grouped when read, which is no longer true. The onCreate comment says each addDownload call adds a row and the counts count rows. I update all of these and add a javadoc to addDownload that states the replace behaviour.

Callers keep the same signatures and return types. The one visible difference is that a repeated addDownload now replaces the earlier row instead of adding a second one. The other code that queries downloads directly through the public database and columns fields also stops seeing duplicates, both for new data and, after the next open, for old data.

Under the new lines, the two calls from the example leave one row for ep-1 with state 1. getDownloadedReleases gives release 7 with count 1, and getDownloadedEpisodes returns a single entry. Take a stored file with three rows for release 7, two of them for ep-1 and one for ep-2. Today it reports count 3. After the next open it holds two rows and reports count 2.

A test should add the same episode twice with different states and then check three things: the release count is 1, the episode list has one entry with the second state, and hasDownload is still true. It should then write duplicate rows straight through the database field, reopen the helper, and check that only the highest-rowid row per episode remains. The same test should write two rows with a NULL episode_id and check that both are still there after the reopen.

@@ -3,8 +3,9 @@
  * episodes with their time and progress, one row per episode id. It stores downloaded episodes
  * with their release and state. It stores play positions of local videos, one row per video id.
  * The writable connection is opened in the constructor and shared by every method. Viewed and
- * local rows are upserted through their primary keys, while downloads are plain inserts that are
- * grouped when read.
+ * local rows are upserted through their primary keys. Downloads have no key, so adding one first
+ * removes any earlier row for the same episode id, and duplicates stored before that are removed
+ * when the file is opened. Downloads are then grouped by release when read.
  */
 package database;
 
@@ -47,14 +48,25 @@
         // episode_id is the primary key, so under CONFLICT_REPLACE a later row for the same
         // episode replaces the earlier one.
         db.execSQL("CREATE TABLE episodes_viewed (release_id INTEGER, episode_id TEXT PRIMARY KEY, time INTEGER, progress INTEGER)");
-        // downloads has no primary key. Each addDownload call adds a row, and the counts below
-        // count rows.
+        // downloads has no primary key, so the table itself does not stop two rows for one
+        // episode. addDownload keeps one row an episode id by deleting the earlier row first,
+        // and onOpen removes duplicates written before that, so the counts below count episodes.
         db.execSQL("CREATE TABLE downloads (release_id INTEGER, release_title TEXT, episode_id TEXT, episode_number INTEGER, translation_title TEXT, state_downloaded INTEGER)");
         db.execSQL("CREATE TABLE local_episodes_viewed (video_id TEXT PRIMARY KEY, time INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before addDownload replaced its rows can hold several rows for one
+        // episode. Only the newest of them, the one with the highest rowid, is kept, so an
+        // episode added twice is listed and counted once with its latest state. Rows without
+        // an episode id are left alone, since they cannot be matched to each other.
+        db.delete("downloads", "episode_id IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM downloads GROUP BY episode_id)", null);
     }
 
     /** The release's viewed episodes with their saved position. */
@@ -93,6 +105,10 @@
         database.insertWithOnConflict("local_episodes_viewed", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Records a downloaded episode, one row an episode id. An earlier row for the same episode is
+     * replaced, so adding it again updates its release, number, titles and state.
+     */
     public void addDownload(int releaseId, String releaseTitle, String episodeId, int episodeNumber, String translationTitle, int state) {
         ContentValues values = new ContentValues();
         values.put("release_id", releaseId);
@@ -101,14 +117,26 @@
         values.put("episode_number", episodeNumber);
         values.put("translation_title", translationTitle);
         values.put("state_downloaded", state);
-        database.insert("downloads", null, values);
+        // The delete and the insert run in one transaction. insert reports failure by returning
+        // -1, and only a successful insert commits, so a failed one keeps the earlier row.
+        database.beginTransaction();
+        try {
+            database.delete("downloads", "episode_id = ?", new String[]{episodeId});
+            if (database.insert("downloads", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The releases with downloads, each with its count of episodes; the bytes are the caller's to add. */
     public ArrayList<ReleaseDownloaded> getDownloadedReleases() {
         ArrayList<ReleaseDownloaded> releases = new ArrayList<>();
-        // Groups by release, and COUNT(*) counts its download rows. For example, three rows for
-        // release 7 give one entry with count 3. The results are sorted by title.
+        // Groups by release, and COUNT(*) counts its download rows. addDownload and onOpen keep
+        // one row an episode id, so the count is the number of distinct episodes: three episodes
+        // of release 7 give one entry with count 3, even if one of them was added twice. The
+        // results are sorted by title.
         try (Cursor cursor = database.rawQuery("SELECT release_id, release_title, COUNT(*) FROM downloads GROUP BY release_id ORDER BY release_title", null)) {
             while (cursor.moveToNext()) {
                 releases.add(new ReleaseDownloaded(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), 0));
@@ -121,7 +149,8 @@
     public ArrayList<EpisodeDownload> getDownloadedEpisodes(int releaseId) {
         ArrayList<EpisodeDownload> episodes = new ArrayList<>();
         // Reads the columns array in order, so indices 0 to 5 are release_id through
-        // state_downloaded. Rows are sorted by episode_number, ascending.
+        // state_downloaded. Rows are sorted by episode_number, ascending, and each episode id
+        // appears once, with the values of its latest addDownload.
         try (Cursor cursor = database.query("downloads", columns, "release_id = ?", new String[]{String.valueOf(releaseId)}, null, null, "episode_number")) {
             while (cursor.moveToNext()) {
                 episodes.add(new EpisodeDownload(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
